The conversions between pixel formats and codec ids are written out twice, once in each direction, and nothing ties the two copies together. Adding or correcting a format in one direction only would silently break the round trip. The audio encoding and channel conversions repeat the same scaffolding, and the YUV flip spells out two of the same format numbers again. Please simplify this so that each correspondence is stated in one place. Every conversion must keep giving exactly the results it gives today, including -1 for unknown values, and the public methods must stay as they are.

toCodecId and toPixelFormat are one mapping written twice. The first takes 1, 3, 4, 17 and 842094169 to 28, 2, 44, 26 and 0; the second takes those five results back to the five formats. Each direction has its own switch, its own result variable and its own -1 default. The comment above toCodecId promises that every value maps back, but only careful typing keeps that promise.

That is the real weakness, more than the line count. If someone adds a sixth format to toCodecId and forgets toPixelFormat, everything compiles, and the reverse call quietly answers -1. The order of the cases makes the slip harder to spot, because each switch is sorted by its own input: 842094169 comes last in one and its partner 0 comes first in the other.

The consequence is not abstract. BufferRecorder passes the result of toPixelFormat straight into flipYuv, and flipYuv throws UnsupportedOperationException for any format other than 17 or 842094169. A missing or mistyped reverse entry for one of those two would therefore surface as an exception during a flip, some distance from the forgotten case.

The other two translators, toAudioFormat and toChannelLayout, have no reverse direction, so they cannot drift in the same way. They do carry the same frame, though: start from -1, switch, assign, break, return. Each spends ten lines of body on two facts. Once a lookup exists for the pixel formats, leaving these two in the long form would mean keeping two styles for one job.

So I want the facts as data and the search as code, each written once. FORMAT_CODEC_PAIRS holds the five pixel format rows, ENCODING_PAIRS the two encodings and CHANNEL_PAIRS the two channel configurations. A small private method, translate, walks the rows, compares the entry in one column with the value it is given, and returns the entry in the other column. If no row matches it returns -1, so that default also lives in a single place.

Direction becomes a matter of which column is read. toCodecId calls translate with columns 0 and 1, and toPixelFormat uses the same table with 1 and 0. A new row then serves both methods at once, and the round trip follows from the structure instead of from two lists that have to agree.

I consider merely replacing the assignments with direct returns inside the four switches. That would shorten them, but it would leave every pixel format pair stated twice, which is the part worth fixing. A pair of maps is the other obvious choice. It would need two containers filled from the same rows, plus boxing on each call, and that is a lot of machinery for five entries. A linear scan over at most five rows allocates nothing and is cheap enough even if it runs for each recorded frame, which is probably what happens in the recorder.

The table adds one condition that the compiler does not check. A switch rejects duplicate case labels, whereas translate simply takes the first matching row. For the pixel formats that matters in both columns, since both serve as keys. The present values are safe: 1, 3, 4, 17 and 842094169 are distinct, and so are 28, 2, 44, 26 and 0. I put the rule in the comment on the table so that whoever adds a row knows about it.

Take format 17 as a worked example. Today toCodecId enters the case for 17, sets result to 26 and returns it; toPixelFormat given 26 sets result to 17. With the table, toCodecId scans column 0, passes 1, 3 and 4, matches the fourth row and returns 26. Going back, toPixelFormat scans column 1, passes 28, 2 and 44, matches 26 in that same row and returns 17.

The awkward inputs are those where a number means something on one side only, or where zero is a legitimate answer. Format 28 is unknown to toCodecId today and yields -1, although 28 is a valid codec id; the scan looks only at column 0, so it still yields -1. Format 842094169 gives 0 and encoding 3 gives 0, both of which are real results. Because translate returns on a match and does not test the result, zero is never mistaken for a miss.

flipYuv is the remaining place that repeats these numbers: it compares against 17 and 842094169 as bare literals. I give the two values names, SEMI_PLANAR_FORMAT and PLANAR_FORMAT, and use them both in the table rows and in the two comparisons. The names follow the layouts flipYuv handles, one chroma plane of full-width rows for the first and separate half-width planes for the second. The comparisons stay the same, so the same formats are flipped and the same ones are refused.

I leave 1, 3 and 4 as numbers in the table. Each of them now stands in a single row and nothing in flipYuv compares against them, so a name would save no repetition. The codec ids on the right-hand side stay numeric for the same reason. Naming all of them would be a separate exercise in vocabulary, and it would make it harder to check that the values carry over unchanged.

Nothing changes for callers. CameraRecorder runs its preview format, channel configuration and encoding through three of these methods, and MagicFaceViewController converts a preview format before building a bitmap; the names, parameter types and results they depend on are the same. The tables, the two constants and translate are all private, so no other class can come to rely on them or alter a row. The comment on toCodecId speaks of five cases, which no longer fits once there is no switch, so it speaks of pairs instead. The remark about format 17 and 26 remains true.

A test should pin the nine forward results one by one: the five codec ids, encodings 2 and 3 giving 1 and 0, and channel configurations 12 and 16 giving 3 and 4. It should also send each of the five formats through toCodecId and back through toPixelFormat and expect the starting value. For misses, -1 is worth checking in all four methods, with 28 for toCodecId and 17 for toPixelFormat as the telling inputs, because a lookup in the wrong column would find them. Since initializing the class probably loads native code, such a test may have to run on a device.

@@ -22,6 +22,38 @@
     * native calls never run at the same time as each other.
     */
    public static final Object nativeLock;
+
+   // The two YUV pixel formats that flipYuv accepts.
+   private static final int SEMI_PLANAR_FORMAT = 17;
+   private static final int PLANAR_FORMAT = 842094169;
+
+   /**
+    * Pixel format and codec id of each pair. toCodecId looks up the first column and toPixelFormat
+    * the second, so neither column may repeat a value.
+    */
+   private static final int[][] FORMAT_CODEC_PAIRS = {
+      {1, 28},
+      {3, 2},
+      {4, 44},
+      {SEMI_PLANAR_FORMAT, 26},
+      {PLANAR_FORMAT, 0}
+   };
+
+   /**
+    * Argument and result of toAudioFormat.
+    */
+   private static final int[][] ENCODING_PAIRS = {
+      {2, 1},
+      {3, 0}
+   };
+
+   /**
+    * Argument and result of toChannelLayout.
+    */
+   private static final int[][] CHANNEL_PAIRS = {
+      {12, 3},
+      {16, 4}
+   };
 
    public static native int scaleYUV(byte[] src, int srcWidth, int srcHeight, int cropWidth, int cropHeight, byte[] dst, int dstWidth, int dstHeight, int rotation, boolean mirror);
 
@@ -114,83 +146,43 @@
    }
 
    /**
-    * Each of the five cases maps back through toPixelFormat, so format 17 gives 26 and 26 gives
+    * Each of the five pairs maps back through toPixelFormat, so format 17 gives 26 and 26 gives
     * 17; any other value yields -1.
     */
    public static int toCodecId(int format) {
-      int result = -1;
-      switch(format) {
-      case 1:
-         result = 28;
-         break;
-      case 3:
-         result = 2;
-         break;
-      case 4:
-         result = 44;
-         break;
-      case 17:
-         result = 26;
-         break;
-      case 842094169:
-         result = 0;
-      }
-
-      return result;
+      return translate(FORMAT_CODEC_PAIRS, 0, 1, format);
    }
 
    public static int toPixelFormat(int codecId) {
-      int result = -1;
-      switch(codecId) {
-      case 0:
-         result = 842094169;
-         break;
-      case 2:
-         result = 3;
-         break;
-      case 26:
-         result = 17;
-         break;
-      case 28:
-         result = 1;
-         break;
-      case 44:
-         result = 4;
-      }
-
-      return result;
+      return translate(FORMAT_CODEC_PAIRS, 1, 0, codecId);
    }
 
    /**
     * Only encodings 2 and 3 are mapped; anything else gives -1.
     */
    public static int toAudioFormat(int encoding) {
-      int result = -1;
-      switch(encoding) {
-      case 2:
-         result = 1;
-         break;
-      case 3:
-         result = 0;
-      }
-
-      return result;
+      return translate(ENCODING_PAIRS, 0, 1, encoding);
    }
 
    /**
     * Only configurations 12 and 16 are mapped; anything else gives -1.
     */
    public static int toChannelLayout(int channelConfig) {
-      int result = -1;
-      switch(channelConfig) {
-      case 12:
-         result = 3;
-         break;
-      case 16:
-         result = 4;
-      }
-
-      return result;
+      return translate(CHANNEL_PAIRS, 0, 1, channelConfig);
+   }
+
+   /**
+    * Finds the first pair with the value in column from and returns its entry in column to, or -1
+    * when no pair matches.
+    */
+   private static int translate(int[][] pairs, int from, int to, int value) {
+      for(int[] pair : pairs) {
+         if(pair[from] == value) {
+            return pair[to];
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -214,10 +206,10 @@
     * by 4 frame they start at 16 and 20. Any other format throws before a byte changes.
     */
    public static void flipYuv(int format, byte[] data, int width, int height) {
-      if(17 == format) {
+      if(SEMI_PLANAR_FORMAT == format) {
          flipPlane(data, width * height, width, height / 2);
       } else {
-         if(842094169 != format) {
+         if(PLANAR_FORMAT != format) {
             throw new UnsupportedOperationException();
          }
 
